The only way to give or read a batch request's transmission date today is as a `java.util.Date`, and the request keeps the caller's own object. Changing that `Date` later silently changes the request. Callers that already hold the date as the XML dateTime text, or as epoch milliseconds, also have to build a `Date` themselves first. I would like to set and read the transmission date by value, as xsd:dateTime text or as milliseconds. The text form should parse exactly as an incoming message would. That makes requests safe to build from batch data and keeps them independent of later changes to caller objects.

The request object holds five values. Four are Strings, so a caller can never change them behind the object's back. The fifth, `eDITransmissionDate`, is a `java.util.Date`. `setEDITransmissionDate` stores the reference it is given and `getEDITransmissionDate` hands that same reference back. The field comment already admits this: changing the caller's `Date` later also changes the request. Any code that reuses one `Date` across several batch requests, or adjusts a `Date` after building a request, quietly rewrites requests it has already built.

The second gap concerns form rather than sharing. The date travels in XML as dateTime text. The munge adapter turns that text into a `Date` with `Utility.deserializeDateTime(v[3])` before calling `JiBX_access_store_eDITransmissionDate_1_0`. A caller that reads the value from a batch file has the same text in hand. Today it must parse that text into a `Date` on its own, and nothing ensures it parses the text the way the binding does. The tests also set the date from a millisecond value, `new Date(1704067200000L)`, and check it back with `getTime()`. So milliseconds are a second natural form for callers.

I want both forms as value-based accessors next to the existing `Date` pair. One pair takes and returns the xsd:dateTime text. The other takes and returns epoch milliseconds. Both pairs work on a fresh `Date`, so nothing they store is reachable by the caller afterwards except through `getEDITransmissionDate`. The existing `Date` setter and getter stay exactly as they are. The tests and the munge adapter use them, or the matching access methods, with identity semantics, and I am not changing that behaviour.

I considered making `setEDITransmissionDate` copy its argument instead. That would change what present callers get: a caller that relies on seeing its later change to the `Date` would behave differently. It would also make the setter and `JiBX_access_store_eDITransmissionDate_1_0` disagree, since the store method also keeps the reference. The class comment promises that both routes give the same state. Adding value-based routes leaves that promise and every current call intact, and it offers a safe path to anyone who wants one.

For the text form I use `org.jibx.runtime.Utility`, which the binding already relies on. `setEDITransmissionDateText` calls `Utility.deserializeDateTime`, the same call the adapter makes on unmarshal. A request built from text therefore holds the same instant an unmarshalled request would hold for that text. `getEDITransmissionDateText` calls `Utility.serializeDateTime`, which writes the value in UTC with a trailing Z regardless of the JVM's default zone. The adapter's marshal side probably formats the date the same way, but I still have to check that before promising it in a comment. I only claim the parse side matches.

Null handling follows the rest of the class, which has no null checks and allows every field to be null. A null text clears the date, and the text getter returns null when no date is set. The millisecond setter takes a primitive `long` because a timestamp is always a concrete value. The millisecond getter returns a `Long`, so it can answer null for an unset date instead of inventing zero. Zero would be indistinguishable from the real instant at the epoch.

Parsing can fail. `Utility.deserializeDateTime` throws `JiBXException` on malformed text, and the class already declares that exception on `marshal` and `unmarshal`. So the text setter declares it too rather than wrapping it. The assignment happens only after the parse returns. On failure the previous date stays in place, which is the right outcome for a caller that catches the exception and falls back.

Take the value the tests use. Today, `setEDITransmissionDate(d)` with `d = new Date(1704067200000L)` stores `d` itself. A later `d.setTime(0L)` makes `getEDITransmissionDate().getTime()` return 0. With the new lines, `setEDITransmissionTimeMillis(1704067200000L)` stores a new `Date`, and `getEDITransmissionTimeMillis()` returns 1704067200000L whatever the caller does to `d` afterwards. `getEDITransmissionDateText()` should then give the UTC text for 2024-01-01 at midnight, in the form `serializeDateTime` produces. Feeding that text back into `setEDITransmissionDateText` should yield a `Date` whose `getTime()` is 1704067200000L again.

A second example is an unset request. With the field still null, `getEDITransmissionDateText()` and `getEDITransmissionTimeMillis()` both return null and no exception is thrown. `setEDITransmissionDateText(null)` sets the field back to null, just as `setEDITransmissionDate(null)` does. A text such as "not a date" raises `JiBXException` and leaves an earlier date untouched.

The wire format is not affected. No field is added, so the Java serialization form keeps the same fields and `serialVersionUID` stays valid. The binding reaches the date only through the `JiBX_access_load` and `JiBX_access_store` methods, which I leave alone, so marshalled XML stays the same. The new methods simply follow the existing get/set naming, so the class keeps a uniform look.

Some comments need updating. The class comment should mention the new routes and say that they share no object with the caller. The comment on `eDITransmissionDate` should keep its warning about the `Date` setter and getter and add that the text and millisecond routes copy by value. The import list gains `org.jibx.runtime.Utility`. I also need to keep the claim in the store and load comments true: they speak only of the matching `Date` setter and getter, which still touch the same field in the same way.

A test should pin down several things. A `Date` passed through `setEDITransmissionDate` is still shared, so existing behaviour is kept. A value set through `setEDITransmissionTimeMillis` survives a later change to any caller object. The text round trip reproduces 1704067200000L. A null text clears the date. Malformed text throws `JiBXException` and leaves the earlier value intact. Both value-based getters return null on a fresh request.

@@ -3,7 +3,9 @@
  * public getters and setters and the JiBX_access_load and JiBX_access_store methods read and write
  * the same private fields, so a value written through one route is seen through the other. marshal
  * and unmarshal fetch the binding's marshaller or unmarshaller by this class's fully qualified
- * name and hand it this instance.
+ * name and hand it this instance. The transmission date can also be set and read by value, either
+ * as the xsd:dateTime text the binding parses or as epoch milliseconds; those routes always work
+ * on a fresh Date and share no object with the caller.
  */
 package com.talmenex.qs.webservice.serviceRequester.CallBatchR04110ZAManager.callBatchR04110ZA;
 
@@ -15,6 +17,7 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
 
 public class CallBatchR04110ZARequestObj implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -28,7 +31,8 @@
 	private String eDITransactionNumber = null;
 	/**
 	 * The setter and getter keep the caller's Date object itself, so changing that Date later also
-	 * changes this request.
+	 * changes this request. The text and millisecond accessors copy by value instead, so a date
+	 * given or taken through them cannot be changed from outside.
 	 */
 	private Date eDITransmissionDate = null;
 	private String  version = null;
@@ -63,6 +67,53 @@
 
 	public void setEDITransmissionDate(Date ediTransmissionDate) {
 		eDITransmissionDate = ediTransmissionDate;
+	}
+
+	/**
+	 * Returns the transmission date as xsd:dateTime text, always written in UTC whatever the
+	 * default time zone of the running JVM, or null when no date is set.
+	 */
+	public String getEDITransmissionDateText() {
+		if (eDITransmissionDate == null) {
+			return null;
+		}
+		return Utility.serializeDateTime(eDITransmissionDate);
+	}
+
+	/**
+	 * Sets the transmission date from its xsd:dateTime text, as found in a batch file or a
+	 * received message. The text is parsed with the same call the binding uses when a request is
+	 * unmarshalled, so a value set here matches what an unmarshalled request would hold. A null
+	 * text clears the date.
+	 *
+	 * @param ediTransmissionDateText the date as xsd:dateTime text, or null
+	 * @throws JiBXException if the text is not a valid xsd:dateTime; the stored date is then left
+	 *         unchanged
+	 */
+	public void setEDITransmissionDateText(String ediTransmissionDateText) throws JiBXException {
+		if (ediTransmissionDateText == null) {
+			eDITransmissionDate = null;
+			return;
+		}
+		eDITransmissionDate = Utility.deserializeDateTime(ediTransmissionDateText);
+	}
+
+	/**
+	 * Returns the transmission date as milliseconds since the epoch, or null when no date is set.
+	 */
+	public Long getEDITransmissionTimeMillis() {
+		if (eDITransmissionDate == null) {
+			return null;
+		}
+		return Long.valueOf(eDITransmissionDate.getTime());
+	}
+
+	/**
+	 * Sets the transmission date from milliseconds since the epoch. A new Date is stored, so the
+	 * request shares no object with the caller.
+	 */
+	public void setEDITransmissionTimeMillis(long ediTransmissionTimeMillis) {
+		eDITransmissionDate = new Date(ediTransmissionTimeMillis);
 	}
 
 	public String getVersion() {
